Selecting a rate chip, by tapping its label or through setSelected, only changes a private flag and the label background. The View's own selected state stays false, so selected drawable states, the label child and accessibility never learn of it. Keep them in sync.

Right now RateChip keeps its selection in a private `selected` field. It overrides setSelected to write that field and isSelected to read it. A tap on the label goes through onChipSelected, which flips the same field. Both paths then call updateSelection to pick the yellow or gray background. Because the override never calls super.setSelected, the framework's own selected flag on the FrameLayout stays false. That flag is what View uses to refresh drawable state (state_selected), to pass selection down to children via dispatchSetSelected, and to notify accessibility that the state changed. So the chip looks selected, but nothing else in the view tree knows.

Keeping a second flag next to the one View already has is the cause, so I am dropping it. setSelected calls super.setSelected and then updateSelection. updateSelection reads isSelected(). onChipSelected becomes setSelected(!isSelected()), so a tap goes through exactly the same path as a programmatic call. I could keep the field and also call super, but then two flags would have to be kept equal forever. The inherited isSelected already returns what callers need, so the override is no longer necessary. Filtering with RateChip::isSelected and calling setSelected(false) across every chip still compile and behave the same. The file header comment describes "its own selected flag", so I reword it to say the selection lives in the View's selected state.

Take an example: chip.setSelected(true) on a fresh chip. Today the label turns yellow, the field becomes true and isSelected() returns true. But the chip's drawable state has no state_selected, and tvLabel.isSelected() stays false. After the change the label is still yellow and isSelected() is still true. In addition, the chip's drawable state includes state_selected, and the label child reports isSelected() true. Two taps still return the chip to unselected with a gray label, because each tap inverts the current isSelected(). Calling setSelected(false) on an already unselected chip still reapplies the gray background. super.setSelected does nothing when the value is unchanged, but updateSelection runs anyway.

A test should select the chip, by tap and by setSelected, and check that the chip's drawable state contains state_selected and that the label child reports selected. It should also check that deselecting clears both.

@@ -1,8 +1,8 @@
 /*
- * Toggleable chip whose label background shows whether it is selected. The view keeps its own
- * selected flag: tapping the label flips it and setSelected sets it directly. Both paths call
- * updateSelection, which swaps between a filled and a gray rounded background. isSelected reports
- * the same flag.
+ * Toggleable chip whose label background shows whether it is selected. The selection lives in the
+ * View's own selected state: tapping the label flips it and setSelected sets it directly. Both
+ * paths call updateSelection, which swaps between a filled and a gray rounded background, and
+ * isSelected reports the same state.
  */
 package pl.valritia.ui.views;
 
@@ -22,21 +22,16 @@
 public class RateChip extends FrameLayout {
 
     private View mRateChip;
-    /**
-     * Backs the overridden setSelected and isSelected; starts false.
-     */
-    private boolean selected;
     private TextView tvLabel;
     private ViewRateChipBinding binding;
 
     private void onChipSelected() {
         // A tap inverts the current state, so two taps return the chip to where it started.
-        selected = !selected;
-        updateSelection();
+        setSelected(!isSelected());
     }
 
     private void updateSelection() {
-        if (selected) {
+        if (isSelected()) {
             tvLabel.setBackgroundResource(R.drawable.background_yellow_filled_rounded100);
         } else {
             tvLabel.setBackgroundResource(R.drawable.background_gray_rounded);
@@ -74,13 +69,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
         updateSelection();
-    }
-
-    @Override
-    public boolean isSelected() {
-        return this.selected;
     }
 
     private void bindView() {
